The story upload screen loses the user's work whenever it is recreated, for example on rotation or after the system reclaims it in the background. The recording always falls back to the one from the launching intent, so a deleted recording comes back and a fresh re-recording is forgotten. The chosen category is lost, so upload asks for a category again while the boxes may still look checked. The server prefill then overwrites the names the user typed. Playback also keeps running behind other screens. The draft should survive recreation intact, and playback should stop when the screen is left.

Right now onCreate always runs the same sequence: getIntentValues, initView, addListener, getData. getIntentValues reads mRecordPath, mRecordTotalTime and mBgMusicType straight from the launching intent. The delete and re-record actions change exactly these fields: delete sets the path to "", the time and music type to 0 and hides the icon and duration label, and onActivityResult replaces all three with the new recording. None of this is written to the instance state. When the activity is recreated, the edits are dropped and the original intent values come back, together with a visible icon and label because the layout is inflated fresh.

The category choice has the same problem in a sharper form. mCurrentIndex starts at -1 and mSelectedTypeId at 0, and only the click listener changes them. After a recreation both are back at their defaults, and the upload button's check on mCurrentIndex == -1 shows the "请选择上传的类别" toast. The checkboxes make this confusing. Each item is inflated from R.layout.item_class_checkbox and found by R.id.item_class_checkbox, so every category checkbox has the same id. The framework's automatic view state is keyed by id, so it probably cannot tell the boxes apart. On restore they can all come back checked or all unchecked, whichever box saved last, and neither matches the fields.

The third loss concerns the prefill. getData runs unconditionally in onCreate and writes the server's child and school names into mChildNameEt and mSchoolNameEt whenever they are non-null. Those EditTexts have distinct ids, so the framework probably restores whatever the user typed. The network response arrives later and overwrites it with the server values again.

Finally, nothing stops playback when the screen goes away. mPlayer keeps playing behind another activity and mRecordTimer keeps posting updates to mSoundDurationTv. onDestroy calls stopPlaySound and release but never cancels the timer, so a tick can still be queued for a destroyed view.

I want a concrete case. Say the intent carries two uploadable tabs with codes 3 and 7. The user types a title, taps the second box (index 1, code 7), types a child name, taps delete and rotates the device. Today the new instance has mRecordPath back at the intent's path with the icon visible, mCurrentIndex is -1 and mSelectedTypeId is 0. The child name is replaced once getData answers, and tapping upload shows the category toast. After the change the same sequence leaves mRecordPath at "" with the icon and label hidden. The second box is checked again, mCurrentIndex is 1 and mSelectedTypeId is 7, and no second prefill request is made. Tapping upload then stops at the no_sound toast, which is what the user's last action implies.

The fix is ordinary instance-state handling rather than anything persistent. I save the path, total time, music type, current index and a prefill-done flag in onSaveInstanceState. In onCreate I still call getIntentValues first, because mTabList only comes from the intent and the checkboxes are rebuilt from it. Then I lay the saved values over the intent values before initView runs. I considered reading everything either from the bundle or from the intent, but mTabList is large and immutable for the screen's lifetime, so keeping it in the intent is simpler. I do not save mSelectedTypeId. Recomputing it from mTargetTabList at the restored index keeps the two from drifting apart. Both lists are rebuilt from the same mTabList in the same order, so the index still points at the same tab.

For the checkboxes I stop relying on the framework. Each box gets setSaveEnabled(false) and goes into a new list of category checkboxes kept alongside mTargetTabList. One selection method then checks exactly the box at the given position, unchecks the rest, and sets mCurrentIndex and mSelectedTypeId. The click listener uses it, and so does initView after building the grid. This also removes the cast chain through mGL.getChildAt(i) and getChildAt(0), which assumed the checkbox is the first child of each inflated item. The list holds the checkbox found by id, so that assumption goes away. The end state on a click matches today: the clicked box is checked even if it was already checked, and every other box is cleared. The old code only cleared the others when the index changed, but that makes no visible difference.

At the end of initView I validate the index. If mCurrentIndex lies inside both lists, the saved selection is reapplied. Otherwise the index drops to -1 and the type id to 0. On a first start mCurrentIndex is already -1, so that branch only restates the defaults. The same holds when mTabList is null: no boxes exist and a saved index cannot be valid, so upload still asks for a category.

The sound views need restoring only when there is saved state. A small helper shows the icon and label when the path is non-empty, hides them with INVISIBLE otherwise (matching the delete button), and puts the full length in the label. I call it from onCreate only when savedInstanceState is non-null. A first start whose intent had no path keeps the visible icon it has today, and onActivityResult keeps its own explicit visibility and text handling. There is an ordering point here. After a recreation that happens while the recorder is open, onActivityResult runs after onCreate has applied the saved state, so the new recording correctly wins over the restored one.

For the prefill, getData's success callback sets the flag as soon as any success arrives, even when the data is null, since there is nothing more to fetch. onCreate calls getData only while the flag is false. A failed or cancelled first request leaves it false, so the next instance tries again. On a first start the request still goes out with mSelectedTypeId at 0, as the field's comment has always said.

The playback stop pattern (check mIsPlaying, then stopPlaySound, stopAnimation and clear the flag) already appears in the delete and re-record branches. I pull it into one helper and call it from those branches and from a new onPause. stopAnimation cancels the timer and puts the full length back in the label, so after the user presses home mid-playback and returns, the screen shows the idle icon and the recording's length. Opening the recorder triggers onPause as well, which is harmless because the helper does nothing when not playing. In onDestroy I also cancel mRecordTimer if it is still set. That covers the case where the completion listener cleared mIsPlaying but the timer had not yet cancelled itself.

Several comments become false and need fixing: the file header, which says onCreate reads only from the intent and always prefills; the mCurrentIndex and mSelectedTypeId javadocs; the order-matters note in onCreate; and the bound-check comment in the listener. Nothing visible to HomeworkRecordingActivity changes. The extra keys "position", "key_path", "bg_music" and "item_list" are read exactly as before, and the new bundle keys are private to this screen.

A test should recreate the activity in four situations. The first is after selecting a category: the same box should be the only checked one, and upload should go through with that code. The second is after delete: the icon should stay hidden and upload should show no_sound. The third is after editing the child name with the prefill done: no second request, and the edited text kept. The fourth is mid-playback: the player should stop and the label show the full length. One more case covers a recording result delivered to a recreated instance, which should replace the restored path.

@@ -1,10 +1,12 @@
 /*
  * Screen for uploading a recorded story with a title, description, child name, school name and one
  * category. onCreate reads the recording's path, length and background-music type from the
- * launching intent and builds one checkbox per uploadable category. It then wires the listeners
- * and asks the server for child and school names to prefill. A single MediaPlayer, the mIsPlaying
- * flag and a one-second timer are shared by the play, delete and re-record actions, each of which
- * stops any running playback. A successful upload deletes the local recording file, broadcasts a
+ * launching intent, lays any saved instance state over them, and builds one checkbox per
+ * uploadable category, reselecting the saved one. It then wires the listeners and, unless an
+ * earlier instance of the screen already did so, asks the server for child and school names to
+ * prefill. A single MediaPlayer, the mIsPlaying flag and a one-second timer are shared by the
+ * play, delete and re-record actions, each of which stops any running playback, as does leaving
+ * the screen. A successful upload deletes the local recording file, broadcasts a
  * refresh action and closes the screen.
  */
 package com.brilemex.child.activity;
@@ -62,13 +64,24 @@
 	 */
 	private List<TabMediaShow> mTargetTabList = new ArrayList<TabMediaShow>();// 允许上传的类别
 	/**
-	 * Stays -1 until a category checkbox is clicked; the upload button checks this to require a
-	 * category.
+	 * Stays -1 until a category checkbox is clicked or a valid saved index is restored; the upload
+	 * button checks this to require a category.
 	 */
 	private int mCurrentIndex = -1;// 当前选中的类别index
+	/**
+	 * The category checkboxes in the order of mTargetTabList, so index i is the box for target i.
+	 */
+	private List<CheckBox> mCategoryCheckBoxes = new ArrayList<CheckBox>();
 	private MediaPlayer			mPlayer;
 	
 	private static final int REQUEST_CODE_HOMEWORK_RECORDING = 234;
+
+	// Keys of the draft kept across a recreation of this screen.
+	private static final String STATE_RECORD_PATH = "state_record_path";
+	private static final String STATE_RECORD_TOTAL_TIME = "state_record_total_time";
+	private static final String STATE_BG_MUSIC_TYPE = "state_bg_music_type";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_PREFILL_DONE = "state_prefill_done";
 
 	private boolean mIsPlaying = false;
 	private EditText	mTitleEt;
@@ -91,10 +104,15 @@
 	private AnimationDrawable mAnimationDrawable;
 	private OnClickListener mOnClickListener;
 	/**
-	 * Code of the chosen category, sent as the type id; it is still 0 when getData runs from
-	 * onCreate.
+	 * Code of the chosen category, sent as the type id; it is recomputed from the restored index
+	 * after a recreation, and is still 0 when getData runs on a first start.
 	 */
 	private  int mSelectedTypeId = 0;
+	/**
+	 * Set once the server answered the prefill request, so a recreated screen does not overwrite
+	 * the names the user has edited since.
+	 */
+	private boolean mPrefillDone = false;
 	private ArrayList<TabMediaShow> mTabList;
 	
 	@Override
@@ -109,13 +127,25 @@
 		mContext = this;
 		setHeaderTitle(R.string.upload_story);
 		setHeaderRightButton(R.string.upload,0,this);
-		// Order matters: initView needs the intent values to show the duration and build the
-		// checkboxes, addListener needs the MediaPlayer created in initView, and getData reads the
-		// EditTexts found in initView.
+		// Order matters: the intent values, and any saved state laid over them, must be known
+		// before initView shows the duration and builds and reselects the checkboxes; addListener
+		// needs the MediaPlayer created in initView, and getData reads the EditTexts found there.
 		getIntentValues();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
+		if (savedInstanceState != null) {
+			// A recording deleted before the recreation stays hidden, and the label shows the
+			// length of the recording that was kept.
+			updateSoundViews();
+		}
 		addListener();
-		getData();
+		// The names are fetched only until one request succeeds; after a recreation the two
+		// fields keep whatever the user typed instead of being overwritten again.
+		if (!mPrefillDone) {
+			getData();
+		}
 		
 	}
 	
@@ -126,6 +156,19 @@
 		// Unchecked cast of the serialized extra; it may be null, in which case no category
 		// checkboxes are built.
 		mTabList = (ArrayList<TabMediaShow>) getIntent().getSerializableExtra("item_list");
+	}
+
+	/**
+	 * Replaces the intent values with the draft saved by onSaveInstanceState. mTabList still comes
+	 * from the intent, so the category list is rebuilt in the same order and the saved index keeps
+	 * pointing at the same tab.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mRecordPath = savedInstanceState.getString(STATE_RECORD_PATH);
+		mRecordTotalTime = savedInstanceState.getInt(STATE_RECORD_TOTAL_TIME, 0);
+		mBgMusicType = savedInstanceState.getInt(STATE_BG_MUSIC_TYPE, 0);
+		mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		mPrefillDone = savedInstanceState.getBoolean(STATE_PREFILL_DONE, false);
 	}
 	
 	private void initView() {
@@ -155,23 +198,11 @@
 						CheckBox checkBox = (CheckBox) v;
 						int position = (Integer)checkBox.getTag();
 						// The tag is the index given when the checkbox was added, so this bound
-						// check guards the list lookup below.
-						if(position >=0 && position < mTargetTabList.size()){
-							// Clearing the other boxes only when the selection changes keeps
-							// single-choice behaviour. Child i of mGL is the view inflated for
-							// target i, and its first child is taken to be the checkbox.
-							if(mCurrentIndex !=  position){
-								for(int i =0; i < mTargetTabList.size(); i++){
-									if(i !=  position){
-										((CheckBox) ((ViewGroup) mGL.getChildAt(i)).getChildAt(0)).setChecked(false);
-									}
-								}
-								mCurrentIndex = position;
-							}
-							// Rechecks the clicked box, because a click on an already checked
-							// CheckBox would otherwise toggle it off.
-							checkBox.setChecked(true);
-							mSelectedTypeId=mTargetTabList.get(position).getCode();
+						// check guards both list lookups in selectCategory.
+						if(position >=0 && position < mTargetTabList.size() && position < mCategoryCheckBoxes.size()){
+							// A click on an already checked CheckBox toggles it off, so the
+							// selection is applied again to keep single-choice behaviour.
+							selectCategory(position);
 						}
 					}
 				};
@@ -190,10 +221,22 @@
 						// The tag carries the list index back to the shared click listener.
 						subjectNameCb.setTag(i);
 						subjectNameCb.setOnClickListener(mOnClickListener);
+						// Every item shares one checkbox id, so the framework cannot keep their
+						// checked states apart; the selection is restored from mCurrentIndex.
+						subjectNameCb.setSaveEnabled(false);
+						mCategoryCheckBoxes.add(subjectNameCb);
 						mGL.addView(v);
 					}
 				}
 			}
+		}
+		// Reapplies a restored selection; an index that does not fit the rebuilt list is dropped,
+		// so the upload check asks for a category again.
+		if (mCurrentIndex >= 0 && mCurrentIndex < mTargetTabList.size() && mCurrentIndex < mCategoryCheckBoxes.size()) {
+			selectCategory(mCurrentIndex);
+		}else {
+			mCurrentIndex = -1;
+			mSelectedTypeId = 0;
 		}
 	}
 	
@@ -212,6 +255,8 @@
 					
 					@Override
 					public void success(ResultMediaShoeSchoolInfo resultBase) {
+						// Any success counts as done, so a recreated screen does not ask again.
+						mPrefillDone = true;
 						// A success with no data leaves the fields as they are.
 						if (resultBase.getData()==null) {
 							Log.i(TAG, "success,but data is null!");
@@ -345,11 +390,7 @@
 			mRecordPath = "";
 			mRecordTotalTime=0;
 			mBgMusicType=0;
-			if (mIsPlaying) {
-				stopPlaySound();
-				stopAnimation();
-				mIsPlaying=false;
-			}
+			stopPlaybackIfPlaying();
 			// INVISIBLE rather than GONE keeps the layout space; onActivityResult makes both views
 			// visible again after a new recording.
 			mSoundIv.setVisibility(View.INVISIBLE);
@@ -360,11 +401,7 @@
 			Intent homeworkIntent = new Intent(mContext, HomeworkRecordingActivity.class);
 			homeworkIntent.putExtra("is_from_story_show_upload", true);
 			startActivityForResult(homeworkIntent, REQUEST_CODE_HOMEWORK_RECORDING);
-			if (mIsPlaying) {
-				stopPlaySound();
-				stopAnimation();
-				mIsPlaying=false;
-			}
+			stopPlaybackIfPlaying();
 		}else if (v.getId()==R.id.story_upload_sound_iv) {
 			// startPlaySound is only called when not playing; if it fails, mIsPlaying stays false
 			// and no animation starts.
@@ -396,8 +433,67 @@
 		// Playback is stopped before release, and the player is not used again after this.
 		stopPlaySound();
 		mPlayer.release();
+		// A timer left running after a natural end of playback must not post to destroyed views.
+		if (mRecordTimer!=null) {
+			mRecordTimer.cancel();
+			mRecordTimer=null;
+		}
 		getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 取消屏幕常亮
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Playback does not continue behind another screen or across a recreation; the icon, timer
+		// and duration label are reset the same way as a tap on the playing icon.
+		stopPlaybackIfPlaying();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the draft that the delete, re-record and category actions changed, so a recreated
+		// screen does not fall back to the launching intent.
+		outState.putString(STATE_RECORD_PATH, mRecordPath);
+		outState.putInt(STATE_RECORD_TOTAL_TIME, mRecordTotalTime);
+		outState.putInt(STATE_BG_MUSIC_TYPE, mBgMusicType);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		outState.putBoolean(STATE_PREFILL_DONE, mPrefillDone);
+	}
+
+	/**
+	 * Stops playback, the animation and the timer if something is playing; does nothing otherwise.
+	 */
+	private void stopPlaybackIfPlaying() {
+		if (mIsPlaying) {
+			stopPlaySound();
+			stopAnimation();
+			mIsPlaying=false;
+		}
+	}
+
+	/**
+	 * Shows the icon and duration label when there is a recording and hides them, keeping their
+	 * space, when it was deleted; the label shows the full length.
+	 */
+	private void updateSoundViews() {
+		int visibility = Util.isNullOrNil(mRecordPath) ? View.INVISIBLE : View.VISIBLE;
+		mSoundIv.setVisibility(visibility);
+		mSoundDurationTv.setVisibility(visibility);
+		mSoundDurationTv.setText(StrTime.gettim(mRecordTotalTime*1000));
+	}
+
+	/**
+	 * Checks only the box at position and takes its tab as the chosen category. Callers make sure
+	 * position is valid for both mTargetTabList and mCategoryCheckBoxes.
+	 */
+	private void selectCategory(int position) {
+		for (int i = 0; i < mCategoryCheckBoxes.size(); i++) {
+			mCategoryCheckBoxes.get(i).setChecked(i == position);
+		}
+		mCurrentIndex = position;
+		mSelectedTypeId = mTargetTabList.get(position).getCode();
 	}
 
 	private void startAnimation() {
